Most checks here that read the board's android.log look at the whole file. That log only grows across tests, so a line written by an earlier test can satisfy a later one. "reboot recovery", "factory reset" or "kill com.example.hello" could be found without the call under test ever logging it.

Each log check should see only what the test's own calls wrote. It should also be clear when a call must not log something:
- a failed OTA install must not reboot into recovery;
- a plain reset must not either.

The OTA download is only tried against a server that succeeds. There is no case where the server refuses the file.

The log helper reads data/log/android.log in full and decodes it as UTF-8. Its own comment says why the checks use contains: the log is shared across tests and only grows. That has a cost. For "factory reset", "set time …", "spirit-42", "reboot recovery", "power off" and "kill com.example.hello", the assertion only shows that the text appears somewhere in a file that every earlier test also wrote to. Test order under JUnit is not meant to matter. Still, a test that runs after otaPackageGoesToTheCacheAndRecovery would find "reboot recovery" whether or not its own call logged it. The reboot check already works around this by using endsWith. The other checks have no such guard.

I want each test to check only the bytes appended since it began. The simplest form is a mark: the log's length in bytes, taken with File.length before the calls under test. After the calls, the test reads the file and keeps only what lies past the mark. File.length returns 0 for a file that does not exist yet, so the first test in a fresh board needs no special case. When reading, a missing file gives the empty string, not an exception.

One edge case deserves care. The factory reset test may wipe data/log as part of the reset; whether it does is something the implementation decides, and it probably does not. If it did, the file would be shorter than the mark, and copying from the mark would throw. So when the file is shorter than the mark, I treat the log as started over and return all of it. The mark is always taken at a write boundary, so slicing the bytes there cannot split a UTF-8 character.

A worked example helps. Say the log holds 120 bytes when topAppIsTheForegroundOneAndKillIsLogged takes its mark. killApplication then probably appends a line such as "kill com.example.hello\n", which is 23 bytes. Today the check decodes all 143 bytes. A "kill com.example.hello" left by some other test would pass it just as well. With the mark, the check sees exactly those 23 bytes. In the wiped-log case, with a mark of 120 and a file of 14 bytes, it sees all 14.

This only tightens the checks. If the text is in the part written since the mark, it is in the whole file too. So no case that passes today on its own output starts failing. The log helper has no other callers, so I replace it with the mark and the slice, and rewrite its comment so it no longer claims the whole log is read.

I convert each log check in turn, and each test takes its mark before the first call whose output it checks. In the factory reset test the mark comes before the boot app, root and alarm are set, so anything those calls log is included; the check still looks only for "factory reset". The time test marks just before setSystemTime. The shell test marks before doShellCmd, and its comment now says the expanded "spirit-42" must come from this call.

The local OTA test gains the most. Today it calls installOtaPackage twice, once with a real package and once with a missing file, then checks that "reboot recovery" appears somewhere. I take one mark before the first call and a second between the two calls. The text after the first mark must contain "reboot recovery". The text after the second must not, because a missing package that returns -1 should stop before any reboot. That pins down a failure path the test never checked.

The power-off test keeps endsWith("reboot\n"), now on the slice. I add two checks on the same text:

- "power off" comes before the final "reboot\n", matching call order;
- it holds no "reboot recovery", since systemReset is a plain reboot.

The old comment explained endsWith by pointing at OTA tests. The slice removes that reason, so the comment now says endsWith makes sure the last line is a bare reboot rather than one into recovery.

The OTA download test builds its own HttpServer, latch, progress list and result array inline. A second download case would have to copy all of it, so I move it into a callback class and a helper. The class collects progress triples and the final code, and its latch opens on resultCode. The helper takes a status and a body, serves them at /ota.zip on a free loopback port, calls downloadUpgradeOta with true as today, waits up to 20 seconds and stops the server in finally.

The result starts at 1, as the array did, and is volatile. The latch already orders the progress writes before the test reads them, as in the current code. For an empty body the helper sends -1 as the length, which HttpServer treats as no body. The stream is still closed, so the exchange ends. Inside the lambda the stream is called out, because body is now the helper's parameter and reusing the name would shadow it and fail to compile.

The success test keeps all its checks:
- result 0;
- a last report of {0, 50_000, 50_000};
- cache/update.zip equal to the served bytes.

It also gains two. Every reported current count must stay within 50,000 and never go down. The log written since the mark must contain "reboot recovery". The test is named "…ThenInstalled" and passes true, so the flag probably asks for the install, and a local package reports its install the same way. If the implementation logs the downloaded install differently, this is the assertion to revisit first.

The new failure case serves a 404 with no body. It asserts three things:
- the final code is nonzero;
- no progress report claims a complete file, that is, code 0 with a positive total equal to the current count;
- the log written since the mark has no "reboot recovery".

I check for a nonzero code rather than exactly -1. The download callback's failure codes are not fixed anywhere in this test, unlike the -1 the ResultCallback calls give, and a nonzero code is what the success test's starting value of 1 already treats as failure. This case needs assertNotEquals, and the slice needs Arrays, so both imports come with the change.

Nothing outside the log checks and the download tests moves. The alarm, root, boot-app, APK and finish tests read files or return values, not the log, so they stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,10 +57,23 @@
         sysCtrl = SpiritSysCtrl.getInstance(context);
     }
 
-    private static String log() throws Exception {
-        // The whole log is read each time; it only grows across tests, so checks use contains,
-        // except the reboot check, which looks at the end.
-        return new String(Files.readAllBytes(board("data/log/android.log").toPath()), StandardCharsets.UTF_8);
+    private static long logMark() {
+        // The log's length in bytes before the calls under test; a log not yet written counts as
+        // empty.
+        return board("data/log/android.log").length();
+    }
+
+    private static String logSince(long mark) throws Exception {
+        // The log only grows across tests, so reading all of it would let a line written by an
+        // earlier test satisfy a later check. Only the bytes appended after the mark are read.
+        File log = board("data/log/android.log");
+        if (!log.exists()) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        // A log shorter than the mark was started over, so all of it is new.
+        int from = bytes.length < mark ? 0 : (int) mark;
+        return new String(Arrays.copyOfRange(bytes, from, bytes.length), StandardCharsets.UTF_8);
     }
 
     private File file(String name, String text) throws Exception {
@@ -86,6 +101,50 @@
         }
     }
 
+    /** What a download hands its DownLoadCallback, with a latch that opens on the final result. */
+    private static class Download implements DownLoadCallback {
+        final List<int[]> progress = new ArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        // Starts at 1, so a nonzero code, or a result that never comes, fails a check for 0.
+        volatile int result = 1;
+
+        @Override
+        public void downloadCode(int code, int total, int now) {
+            progress.add(new int[] {code, total, now});
+        }
+
+        @Override
+        public void resultCode(int code) {
+            result = code;
+            done.countDown();
+        }
+    }
+
+    private Download download(int status, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which getAddress reads back for the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ota.zip", exchange -> {
+            // The content length is sent up front, so the download knows the total it reports in
+            // progress; -1 sends the status with no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        Download download = new Download();
+        try {
+            sysCtrl.downloadUpgradeOta("http://127.0.0.1:" + server.getAddress().getPort() + "/ota.zip", true,
+                    download);
+            // Waits up to 20 seconds for resultCode, and the server is stopped in finally either
+            // way.
+            assertTrue(download.done.await(20, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+        return download;
+    }
+
     @Test
     public void bootAnimationIsInstalled() throws Exception {
         // The source bytes are copied to data/local/bootanimation.zip without checking that they
@@ -97,42 +156,48 @@
 
     @Test
     public void factoryResetErasesWhatAppsSet() throws Exception {
+        long mark = logMark();
         // The boot app, root and power-on alarm are set first so the reset has something to erase.
         sysCtrl.addBootApplication("com.example.hello");
         sysCtrl.RootDevice(true);
         sysCtrl.setAlarmPoweron(7, 30, 1);
         sysCtrl.doFactoryReset();
         // After the reset there is no boot app, root is off, the alarm file is gone and the log
-        // records "factory reset".
+        // written since the test began records "factory reset".
         assertNull(sysCtrl.getBootApplication());
         assertFalse(sysCtrl.isRootDevice());
         assertFalse(board("sys/class/mcu/alarm_poweron").exists());
-        assertTrue(log().contains("factory reset"));
+        assertTrue(logSince(mark).contains("factory reset"));
     }
 
     @Test
     public void systemTimeIsSetAndLogged() throws Exception {
         long when = System.currentTimeMillis() + 3_600_000L;
         // An hour ahead, so the check cannot pass on the current time alone.
+        long mark = logMark();
         sysCtrl.setSystemTime(when);
         // Android's clock, which the Robolectric host keeps apart from the JVM's
         assertTrue(Calendar.getInstance().getTimeInMillis() >= when);
-        // The log line carries the milliseconds exactly as they were passed.
-        assertTrue(log().contains("set time " + when));
+        // The line this call logs carries the milliseconds exactly as they were passed.
+        assertTrue(logSince(mark).contains("set time " + when));
     }
 
     @Test
     public void shellCommandOutputGoesToTheLog() throws Exception {
-        // The shell expands the arithmetic, so "spirit-42" in the log shows the command ran in a
-        // shell and its output was captured, rather than the command text being logged.
+        // The shell expands the arithmetic, so "spirit-42" in what this call logs shows the
+        // command ran in a shell and its output was captured, rather than the command text being
+        // logged.
+        long mark = logMark();
         sysCtrl.doShellCmd("echo spirit-$((6 * 7))");
-        assertTrue(log().contains("spirit-42"));
+        assertTrue(logSince(mark).contains("spirit-42"));
     }
 
     @Test
     public void otaPackageGoesToTheCacheAndRecovery() throws Exception {
         Codes codes = new Codes();
+        long before = logMark();
         sysCtrl.installOtaPackage(file("ota.zip", "update").getPath(), codes);
+        long afterPackage = logMark();
         // Each call hands its result to the callback: 0 for the package and -1 for the missing
         // file, in that order.
         sysCtrl.installOtaPackage(folder.getRoot() + "/missing.zip", codes);
@@ -140,7 +205,10 @@
         // The package is copied to cache/update.zip, and then the log shows a reboot into
         // recovery.
         assertEquals("update", new String(Files.readAllBytes(board("cache/update.zip").toPath())));
-        assertTrue(log().contains("reboot recovery"));
+        assertTrue(logSince(before).contains("reboot recovery"));
+        // The missing file fails before any reboot, so nothing logged after the first call
+        // mentions recovery.
+        assertFalse(logSince(afterPackage).contains("reboot recovery"));
     }
 
     @Test
@@ -148,48 +216,38 @@
         // 50,000 bytes with a nonzero last byte, so a download cut short fails the content check.
         byte[] ota = new byte[50_000];
         ota[49_999] = 7;
-        // Port 0 lets the system pick a free port, which getAddress reads back for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ota.zip", exchange -> {
-            // The content length is sent up front, so the download knows the total it reports in
-            // progress.
-            exchange.sendResponseHeaders(200, ota.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(ota);
-            }
-        });
-        server.start();
-        CountDownLatch done = new CountDownLatch(1);
-        List<int[]> progress = new ArrayList<>();
-        // Starts at 1, so a result callback that never comes, or a nonzero code, fails the result
-        // check; the array lets the callback write the value.
-        int[] result = {1};
-        try {
-            sysCtrl.downloadUpgradeOta("http://127.0.0.1:" + server.getAddress().getPort() + "/ota.zip", true,
-                    new DownLoadCallback() {
-                        @Override
-                        public void downloadCode(int code, int total, int now) {
-                            progress.add(new int[] {code, total, now});
-                        }
-
-                        @Override
-                        public void resultCode(int code) {
-                            result[0] = code;
-                            done.countDown();
-                        }
-                    });
-            // Waits up to 20 seconds for resultCode, and the server is stopped in finally either
-            // way.
-            assertTrue(done.await(20, TimeUnit.SECONDS));
-        } finally {
-            server.stop(0);
-        }
-        assertEquals(0, result[0]);
+        long mark = logMark();
+        Download download = download(200, ota);
+        assertEquals(0, download.result);
+        // Every report counts toward the same 50,000 bytes, and the current count never goes
+        // back.
+        int before = 0;
+        for (int[] report : download.progress) {
+            assertTrue(report[2] >= before && report[2] <= 50_000);
+            before = report[2];
+        }
         // The last progress report has code 0 with total and current both 50,000, meaning the
         // whole file arrived.
-        assertArrayEquals(new int[] {0, 50_000, 50_000}, progress.get(progress.size() - 1));
+        assertArrayEquals(new int[] {0, 50_000, 50_000}, download.progress.get(download.progress.size() - 1));
         // The download lands in cache/update.zip, the same place a local OTA package goes.
         assertArrayEquals(ota, Files.readAllBytes(board("cache/update.zip").toPath()));
+        // Passing true asks for the install as well, which, like a local package, reboots into
+        // recovery.
+        assertTrue(logSince(mark).contains("reboot recovery"));
+    }
+
+    @Test
+    public void otaDownloadThatTheServerRefusesFails() throws Exception {
+        long mark = logMark();
+        // A 404 with no body leaves nothing to download.
+        Download download = download(404, new byte[0]);
+        assertNotEquals(0, download.result);
+        // No whole file arrived, so no progress report claims one.
+        for (int[] report : download.progress) {
+            assertFalse(report[0] == 0 && report[1] > 0 && report[2] == report[1]);
+        }
+        // Nothing was downloaded, so nothing is installed and there is no reboot into recovery.
+        assertFalse(logSince(mark).contains("reboot recovery"));
     }
 
     @Test
@@ -264,21 +322,27 @@
 
     @Test
     public void powerOffAndRebootAreLogged() throws Exception {
+        long mark = logMark();
         sysCtrl.systemPoweroff();
-        assertTrue(log().contains("power off"));
+        assertTrue(logSince(mark).contains("power off"));
         sysCtrl.systemReset();
-        // endsWith rather than contains, because "reboot recovery" from an OTA test can already be
-        // in the log and also contains "reboot".
-        assertTrue(log().endsWith("reboot\n"));
+        String written = logSince(mark);
+        // endsWith rather than contains, because "reboot recovery" also contains "reboot", and
+        // the last line must be a plain reboot.
+        assertTrue(written.endsWith("reboot\n"));
+        assertFalse(written.contains("reboot recovery"));
+        // The power off is logged before the reboot, in call order.
+        assertTrue(written.indexOf("power off") < written.lastIndexOf("reboot\n"));
     }
 
     @Test
     public void topAppIsTheForegroundOneAndKillIsLogged() throws Exception {
         // Under Robolectric, the foreground package is the test application's own.
         assertEquals(context.getPackageName(), sysCtrl.getTopActivityPackageName());
+        long mark = logMark();
         sysCtrl.killApplication("com.example.hello");
-        // Killing an app shows up only as "kill" plus the package name in the log.
-        assertTrue(log().contains("kill com.example.hello"));
+        // Killing an app shows up only as "kill" plus the package name in what the call logs.
+        assertTrue(logSince(mark).contains("kill com.example.hello"));
     }
 
     @Test
